The category widget always shows every category it is given, so a long list in grid form pushes the rest of the home screen far down. Let a screen optionally cap how many tiles the grid first shows, open it to the full list and close it again, and find out whether tiles are held back. Row widgets ignore the cap. Screens that set no cap must look as they do now.

The adapter's getItemCount returns sectionItemList.size unconditionally, so the number of tiles is simply the number of categories passed in. In a row that is probably harmless, because a row most likely scrolls sideways. In a grid each extra category adds height, and a screen that wants a short grid with a way to see more can only pass a shortened list, then build a second adapter for the full one. The adapter already receives toShowGridLayout, so it knows which of the two cases it is in and can decide by itself whether a cap makes sense.

I add the cap as a last constructor parameter, collapsedTileCount, defaulting to Int.MAX_VALUE, with a private isExpanded flag that starts false. Home2Activity builds this adapter and calls setListner on it, and a trailing default leaves such a Kotlin construction compiling with no cap. Cutting the list in the screen is the obvious alternative, but the adapter holds its list as a constructor value, so expanding would mean replacing the adapter and losing the item animation. Keeping the whole list and varying only the count means the hidden tiles are always the tail, and the visible ones keep their positions.

Take twelve categories in a grid with a cap of six. The present getItemCount gives 12. The new one gives 6 at first, and hasHiddenTiles returns true. After setExpanded(true) the count is 12, the adapter announces six items inserted from position 6, and hasHiddenTiles returns false. setExpanded(false) takes it back to 6 and announces six removed from position 6. With the default cap the same twelve categories give 12 from the start, and with toShowGridLayout false they give 12 whatever the cap is.

The edges sit mostly in the count. A cap larger than the list must not report tiles that do not exist, and a negative cap must not yield a negative count, so I clamp it between 0 and the list size; four categories with a cap of six still give 4. A cap of zero is allowed and means an empty grid until it is opened. setExpanded compares the counts before and after the flag changes and notifies only for a real difference, so repeating a call, or calling it on a row or a short list, sends nothing. Like any adapter notification, it has to be called on the main thread.

A test should pin down the default first: a grid with no cap reports the full list size. It should then check the capped grid in both states, the row that ignores its cap, a cap above the list size and a negative one. With an observer registered, it should also check that opening and closing report exactly the range from the cap to the end, and that a second identical call reports nothing. The button that opens the grid belongs to the screen, which can use hasHiddenTiles to decide whether to offer it.

@@ -30,8 +30,12 @@
 class ShopByCategoriesWidgetAdapter(
     private val context: Context, private val sectionItemList: List<HomeSectionItemData>,
     private val gaCategory: String?, private val toShowGridLayout: Boolean,
-    private val widgetClickEventModel: WidgetClickEventModel
+    private val widgetClickEventModel: WidgetClickEventModel,
+    // Most tiles a grid shows until it is expanded; a row ignores it and holds every tile.
+    private val collapsedTileCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ShopByCategoriesWidgetAdapter.TileHolder>() {
+    private var isExpanded = false
+
     /**
      * Null until setListner is called; while it is null, a tap neither fills the shared model nor
      * calls back.
@@ -47,7 +51,30 @@
     }
 
     override fun getItemCount(): Int {
-        return sectionItemList.size
+        if (!toShowGridLayout || isExpanded) {
+            return sectionItemList.size
+        }
+        return collapsedTileCount.coerceIn(0, sectionItemList.size)
+    }
+
+    /** True while the grid holds back categories that setExpanded(true) would show. */
+    fun hasHiddenTiles(): Boolean {
+        return itemCount < sectionItemList.size
+    }
+
+    /**
+     * Shows all categories of a grid, or cuts it back to collapsedTileCount. Only tiles at the end
+     * come and go, so the positions of the others do not change.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val oldCount = itemCount
+        isExpanded = expanded
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TileHolder {
